Searching in the friend picker does too much work while the user types. Every change of the search text runs the match over all stored friends on the calling thread and rebuilds the whole indexed list, even if the next character follows at once or the same friends stay on screen. With many friends this can make typing stutter.

A burst of typing should cost one search, shortly after the typing pauses, and the list should be rebuilt only when the friends in it change. Clearing the text must still restore the full list immediately, and the matches themselves must stay the same.

The hot path here is filterByKeyword. InviteActivity and ChooseContactActivity both pass it the current text of a search field, probably from a text watcher, so I assume it runs once per typed or deleted character. Each call with a non-blank keyword runs matchForSearch on every entry of userList, hands the result to the adapter through setDatas, and then calls notifyDataSetChanged. All of that happens synchronously inside the call, so it delays the handling of the next key.

Two parts of this work are wasted. The first is the search for a keyword that is already out of date when its result reaches the screen. The second is the refresh of the adapter when the new keyword selects exactly the friends that are already displayed. The refresh is probably the more expensive of the two, because the adapter feeds an indexed list with an index bar, and such a list has to be regrouped whenever its data is set. I have not measured either part, so I address both.

For the first part I let a non-blank keyword wait until the typing pauses for 200 milliseconds. filterByKeyword stores the keyword in pendingKeyword, removes the waiting Runnable from the root view and posts it again. Only the newest keyword is therefore ever matched. The Runnable has to be a single property of the fragment, because removeCallbacks finds it by identity, and a lambda created anew in each call would never be removed.

Take 300 stored friends and a user who types "lin" with less than 200 milliseconds between the keys. The present code is called with "l", "li" and "lin", which makes 900 calls to matchForSearch and three pairs of setDatas and notifyDataSetChanged. With the delay, the first two keywords are dropped and only "lin" is matched. That leaves 300 calls to matchForSearch and at most one refresh.

For the second part I remember in shownList which list the adapter last received, and I compare a new result with it before touching the adapter. Suppose "lin" leaves two friends on screen, and after a pause the user extends the keyword to "lind", which selects the same two. Today the adapter receives a new list with the same content and is refreshed again. With the comparison, the 300 friends are still matched, but both lists have size 2 and hold the same instances in the same order, so the adapter is left alone. The same applies when a keyword without matches is extended and still matches nobody.

The comparison uses identity and not equals. Every filtered list is taken from userList, so an unchanged friend is the same object in both lists. Identity is also cheap, and it does not depend on how UserInfoEntity defines equality, which might ignore a field that a row displays. If the friends are loaded again as new objects, the comparison fails and the adapter is refreshed, which is the safe direction.

An obvious alternative is to search only the previous matches when the new keyword starts with the previous one. I decide against it because it is correct only if every user who matches the longer keyword also matches the shorter one. That holds for a plain substring test, but it does not hold if matchForSearch compares some field, such as a number, for full equality. Moving the filter to a background thread is another option, but it brings in the ordering of results and leaves the number of refreshes as it is. I also keep the notifyDataSetChanged call after setDatas. It may be redundant, but whether setDatas alone is enough for a list that is already displayed still has to be checked in the adapter.

A blank keyword needs no matching, so it skips the delay. filterByKeyword first removes any waiting search and then shows userList directly, so a late result for the old text cannot narrow the list after the field has been cleared. If the full list is already on screen, for instance when the user types only a space, nothing is refreshed.

The other places that change what the adapter holds have to keep the new state correct. When friends arrive, the stored list goes to the adapter in full, so shownList must become that list. Today such a load overrides a keyword applied just before it, so I also remove a search that is still waiting, and the outcome stays the same. When onViewCreated builds a new adapter, shownList must go back to null. Otherwise a result equal to the one in the previous view would be skipped, and the new list would stay empty.

The delay also adds a lifecycle concern, because a search can still be waiting when the view goes away. I remove it in onDestroyView, while binding still refers to that view. In filterByKeyword the existing check of userList stays in front of any use of binding, so a call before the friends have loaded still does nothing and cannot reach a binding that is not initialised. The visible difference for callers is that the list is not yet narrowed when filterByKeyword returns for a non-blank keyword. Both activities pass on text and the function returns nothing, so I expect no problem there.

A test with a controllable main looper should pin down several cases. Three quick keywords lead to one refresh with the matches of the last one. A blank keyword restores the full list at once and cancels a waiting search. Two keywords with the same matches cause one refresh. A load that arrives during the delay leaves the whole list on screen. After the view is recreated, the first result always reaches the new adapter.

@@ -2,7 +2,8 @@
  * Lists the user's friends in an indexed list so they can be picked for an invite. Arguments are
  * read in onCreateView and the adapter is created in onViewCreated before
  * UserInfoProxy.loadFriends runs. onUsersLoaded then filters the friends by sex and stores the
- * result in userList. filterByKeyword narrows that stored list without changing it.
+ * result in userList. filterByKeyword narrows that stored list without changing it, once the
+ * typing pauses, and refreshes the adapter only when the matches differ from what it shows.
  */
 package com.brisavex.nim
 
@@ -31,6 +32,20 @@
      */
     private var filterSex = 0
     private var toConfirm = true
+    /**
+     * The list last handed to the current adapter, or null while that adapter has none.
+     */
+    private var shownList: List<UserInfoEntity>? = null
+    /**
+     * The newest keyword, matched when applyPendingKeyword runs.
+     */
+    private var pendingKeyword = ""
+    /**
+     * Kept as one instance so that removeCallbacks can find it.
+     */
+    private val applyPendingKeyword = Runnable {
+        showUsers(userList?.filter { it.matchForSearch(pendingKeyword) })
+    }
 
     private fun onUsersLoaded(userInfoList: List<UserInfoEntity>?) {
         dismissLoading()
@@ -45,6 +60,9 @@
             // The sex-filtered list is what gets stored, so keyword search works within it. For
             // example, filterSex 2 with users of sex 1, 2 and 2 keeps two users.
             userList = list
+            // A load shows the whole list, so a search still waiting must not narrow it afterwards.
+            binding.root.removeCallbacks(applyPendingKeyword)
+            shownList = list
             adapter!!.setDatas(userList)
         }
     }
@@ -71,25 +89,60 @@
         // The adapter must exist before loadFriends calls back, because onUsersLoaded dereferences
         // it with `!!`.
         adapter = InviteMemberAdapter(baseActivity!!, memberType, toConfirm)
+        // The new adapter starts empty, whatever the previous view was showing.
+        shownList = null
         binding.indexableList.adapter = adapter
         dismissProgress()
         UserInfoProxy.loadFriends { list: List<UserInfoEntity>? -> onUsersLoaded(list) }
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(applyPendingKeyword)
+        super.onDestroyView()
+    }
+
+    /**
+     * Expected to be called for every change of the search text, so a keyword is matched only
+     * after SEARCH_DELAY_MS without a newer one.
+     */
     fun filterByKeyword(keyword: String) {
         // Until friends have loaded userList is null, so a search does nothing.
         if (userList != null) {
-            // A blank keyword restores the full stored list.
+            binding.root.removeCallbacks(applyPendingKeyword)
+            // A blank keyword restores the full stored list at once, as nothing has to be matched.
             if (keyword.isBlank()) {
-                adapter?.setDatas(userList)
+                showUsers(userList)
             } else {
-                adapter?.setDatas(userList?.filter { it.matchForSearch(keyword) })
+                pendingKeyword = keyword
+                binding.root.postDelayed(applyPendingKeyword, SEARCH_DELAY_MS)
             }
+        }
+    }
+
+    private fun showUsers(users: List<UserInfoEntity>?) {
+        // Refreshing rebuilds the indexed list, so skip it when the same users stay on screen.
+        if (!isShown(users)) {
+            shownList = users
+            adapter?.setDatas(users)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    private fun isShown(users: List<UserInfoEntity>?): Boolean {
+        val shown = shownList
+        if (users == null || shown == null || users.size != shown.size) {
+            return false
+        }
+        // Every result is taken from userList, so unchanged users are the same instances.
+        return users.indices.all { users[it] === shown[it] }
+    }
+
     companion object {
+        /**
+         * How long the typing must pause before a keyword is matched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 200L
+
         fun newInstance(
             memberType: Int,
             filterSex: Int = 0,
